When the screen opens without a network connection, the only choices are Ok, which leaves an empty page for good, or Exit. After Ok nothing brings the converter page back. Even the refresh item in the menu silently does nothing, because setup was skipped at start. Users who reconnect have to leave the screen and open it again. The screen should offer a way to try again: from the no-connection dialog directly, and from refresh once the dialog is gone. When a connection is now there, the page should load normally. When it is not, the user should be told again.

Today `onCreate` calls `checkConnectivity()` once. Only when it returns true does it look up `progressBar`, `progressBarLayout` and `webView`, register the three clients and load `converterUrl`. When the check fails, the dialog offers Ok and Exit. Ok cancels the dialog, and the javadoc admits this leaves the page empty. The refresh handler then has a `webView != null` guard. Its comment says that while the check had failed at start, refresh does nothing. So a screen opened offline is dead for the rest of its life, even once the device is back online.

The cause is plain. The view wiring is inlined in `onCreate`, so nothing else can run it, and every later entry point only knows how to reload an existing `webView`. The null fields are a deliberate sentinel for "setup never happened". The header comment and the Back handler both rely on that, so I want to keep the sentinel rather than wiring the views unconditionally.

I take the setup out of the `if` in `onCreate` and into a private method `setUpWebView()`. It does exactly what the block does today, in the same order. It looks up the three views, enables JavaScript, sets the `ErrorWebViewClient`, turns off the scroll bars, sets the `ProgressWebChromeClient` and the `DownloadStartListener`, and then loads `converterUrl`. The existing comment about registering clients before `loadUrl` moves with it unchanged. `onCreate` keeps the `if(checkConnectivity())` test and now calls `setUpWebView()` inside it. The first-launch path behaves the same when the network is up.

There are then two ways back in. The first is a third button on the no-connection dialog. `checkConnectivity()` already builds the dialog with a positive Ok and a negative Exit, so the natural slot is `setNeutralButton("Retry", ...)`. It uses a new inner listener class in the style of `ExitClickListener` and `CancelClickListener`. The click runs `checkConnectivity()` again and calls `setUpWebView()` if it passes. An AlertDialog dismisses itself when any of its buttons is pressed, but only after the click listener has run, so a new one appears before the old dialog is gone. Retrying while still offline simply shows a fresh copy of the same dialog, and the user can retry again, press Ok or Exit.

The second way is the refresh item. The branch for `webView != null` stays as it is: it reloads the start URL. The new `else if(checkConnectivity())` calls `setUpWebView()`. While offline, the check shows the dialog again instead of doing nothing silently. This matters for users who already pressed Ok, since the dialog with its Retry button is gone by then. `returnValue` stays true for `action_refresh` in every case, as before.

I considered only a Retry button and leaving refresh alone. But that keeps a menu item that visibly does nothing in exactly the state where the user most wants it. I also considered having Retry call `recreate()`. That would throw away the activity and run `onCreate` again, which works but is heavier. It also re-applies the content view for no reason. A setup method that runs in place is smaller and keeps the current instance.

`setUpWebView()` must run at most once per activity, or it would register fresh clients and reload over a live page. In `onCreate` it runs at most once, on the first pass. On refresh it runs only in the `else` branch, where `webView` is null. In the Retry listener I test `webView == null && checkConnectivity()`. The dialog is only ever shown while `webView` is null, so the extra test costs nothing. It keeps the method's "still null" contract explicit at every call site, and it keeps a retry from stacking a second setup on a live page.

Once setup has run, the fields are non-null, and everything downstream behaves as for a normal start. `onKeyDown` already checks `webView != null` before `canGoBack()`, so Back works through history after a late setup. Before one, it falls through to the default behaviour, as now. The progress client dereferences `progressBar` and `progressBarLayout`. It is only registered inside `setUpWebView()`, after both are assigned, so no progress callback can arrive while they are null.

Comments that the change makes false need mending. The file header says the fields stay null and that the Back and refresh handlers check `webView`. Now the fields stay null only until a later check passes through Retry or refresh, and only Back still just checks. The `checkConnectivity()` javadoc lists Ok and Exit and must also describe Retry. The refresh comment says refresh does nothing when the check failed, which stops being true. The javadoc on `CancelClickListener` should say the page stays empty until refresh. The onCreate comment becomes "setup is skipped until a retry finds a connection".

Take an example. The user opens the screen with no active network. `getActiveNetworkInfo()` returns null, `checkConnectivity()` returns false and the dialog shows. Today the user presses Ok, turns Wi-Fi on and taps refresh. `webView` is null, the guard skips the body and the screen stays blank. With the new lines, the same refresh finds `webView` null and calls `checkConnectivity()`. It now gets a connected, available `NetworkInfo` and returns true. `setUpWebView()` then wires the views and loads `converterUrl`, and the progress overlay appears as the page loads. A second example: the user presses Retry while still offline. The check fails again, a new dialog with Ok, Retry and Exit appears, and nothing is wired.

Nothing another class relies on changes. The activity keeps its name and its public overrides, and the only new members are private or package-private inner parts. The test that asserts the class name against `ConverterYoutubeActivity.class.getName()` still gets the same value. A test worth adding would start the activity with no active network and check that `webView` stays null. It would then make a network available, trigger the refresh item and check that the web view now exists and has been asked to load the start URL. A second case would trigger refresh twice while online and check that setup is not repeated. The first refresh after a late setup should take the plain reload branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a converter website full screen in a WebView. A connectivity check runs first; only if it
  * passes are the views wired and the start URL loaded, otherwise webView, progressBar and
- * progressBarLayout stay null and the Back and refresh handlers check webView for that. While
+ * progressBarLayout stay null until a later check passes, either from the Retry button of the
+ * no-connection dialog or from refresh. The Back handler checks webView for that. While
  * pages load, a progress overlay is shown; load errors swap in a bundled error page; and downloads
  * the page starts go to the system DownloadManager.
  */
@@ -49,27 +50,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mcd_vista_web);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// When the check fails it has already shown its dialog, and setup is skipped.
+		// When the check fails it has already shown its dialog, and setup is skipped until a
+		// retry finds a connection.
 		if(checkConnectivity()) {
-			progressBar = findViewById(R.id.progressbar);
-			progressBarLayout = findViewById(R.id.progressBarLayout);
-			webView = findViewById(R.id.webview);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The clients and the download listener are registered before loadUrl so that the
-			// first load already reports progress, errors and downloads.
-			webView.setWebViewClient(new ErrorWebViewClient());
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setWebChromeClient(new ProgressWebChromeClient());
-			webView.setDownloadListener(new DownloadStartListener());
-			webView.loadUrl(converterUrl);
-		}
+			setUpWebView();
+		}
+	}
+
+	/**
+	 * Wires the views, registers the clients and loads the start URL. Runs once: from onCreate
+	 * when the first check passes, or later from Retry or refresh while webView is still null.
+	 */
+	private void setUpWebView() {
+		progressBar = findViewById(R.id.progressbar);
+		progressBarLayout = findViewById(R.id.progressBarLayout);
+		webView = findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// The clients and the download listener are registered before loadUrl so that the
+		// first load already reports progress, errors and downloads.
+		webView.setWebViewClient(new ErrorWebViewClient());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setWebChromeClient(new ProgressWebChromeClient());
+		webView.setDownloadListener(new DownloadStartListener());
+		webView.loadUrl(converterUrl);
 	}
 	
 	/**
 	 * Returns false and shows a dialog when there is no active network (null info) or it is not
-	 * connected or not available. Ok dismisses the dialog, leaving the page empty; Exit finishes
-	 * the activity.
+	 * connected or not available. Ok dismisses the dialog, leaving the page empty until refresh;
+	 * Retry checks again and sets up the page if a connection is there now; Exit finishes the
+	 * activity.
 	 */
 	private boolean checkConnectivity() {
 		final ConnectivityManager connectivityManager;
@@ -91,6 +102,7 @@
 			alertDialog.setMessage(getString(R.string.check_internet_connection));
 			alertDialog.setPositiveButton("Ok",	new CancelClickListener());
 			alertDialog.setNegativeButton("Exit", new ExitClickListener());
+			alertDialog.setNeutralButton("Retry", new RetryClickListener());
 
 			alertDialog.create().show();
 		}
@@ -131,9 +143,12 @@
 		
 		case R.id.action_refresh:
 			// Refresh reloads the starting URL rather than going back through history. webView is
-			// null when the connection check failed at start, so refresh does nothing then.
+			// null when the connection check failed at start; refresh then runs the check again
+			// and sets up the page if it passes, or shows the no-connection dialog again.
 			if(webView != null) {
 				webView.loadUrl(converterUrl);
+			} else if(checkConnectivity()) {
+				setUpWebView();
 			}
 			returnValue = true;
 			
@@ -219,7 +234,19 @@
 		}
 		  	  
 	/**
-	 * Ok button: only closes the dialog.
+	 * Retry button: checks the connection again. If it passes, the page is set up and loaded;
+	 * otherwise the check shows the no-connection dialog once more.
+	 */
+	class RetryClickListener implements DialogInterface.OnClickListener {
+		public void onClick(final DialogInterface dialogInterface, final int indexBtn) {
+			if(webView == null && checkConnectivity()) {
+				setUpWebView();
+			}
+		}
+	}
+
+	/**
+	 * Ok button: only closes the dialog, leaving the page empty until refresh.
 	 */
 	class CancelClickListener implements DialogInterface.OnClickListener {
 	  	  	public void onClick(final DialogInterface dialogInterface, final int indexBtn) {
